Several jobs in TaskRunnable block on a future: the reschedule notification (type 5), the work start (type 6), the worker result (type 7) and the consent message senders (type 9). When the waiting thread is interrupted, they swallow the InterruptedException, which clears the thread's interrupt flag. Type 9 even goes on to submit and wait for the next sender. The thread that runs these jobs therefore never learns it was asked to stop. Interruption should reach the caller, with the thread still flagged as interrupted. Each job's own reporting and cleanup should keep working as it does today.

Four cases in run() wait on something that can throw InterruptedException. Case 5 calls get() on a ResultFuture inside a multi-catch of InterruptedException and ExecutionException with an empty body. Case 6 calls get() on a Prerequisite inside a catch of Throwable. Case 7 calls get() on a ResultFuture and handles InterruptedException and ExecutionException in one multi-catch that logs a warning. Case 9 calls futureTask.get() for each sender and has an empty catch for each exception type. None of them calls Thread.currentThread().interrupt(), so catching the exception leaves the thread looking as if nothing happened.

That is the bug. Catching InterruptedException clears the flag. An executor thread or caller that is being shut down, or asked to give up, loses that signal inside this runnable. Case 9 is the worst. After an interrupted wait the loop moves to the next sender, submits a new FutureTask to that sender's executor and blocks again on get(). The flag is already clear, so that second get() really waits. The interrupt achieves nothing, and the earlier attempt may still run on its executor, so two senders can end up handling the same request.

I want each job to finish its own handling exactly as it does now and then put the flag back. I prefer that to calling interrupt() at the top of each catch block. Once the flag is set, anything blocking that runs afterwards inside the same job may throw or return early. Examples are the notifier in case 5, listeners that setException on the ResultFuture might run in case 6, and worker cleanup in case 7. That would change behaviour beyond what is asked. Restoring the flag last keeps every existing call, message and result the same. The only difference is that the thread leaves run() still interrupted.

In case 5 the InterruptedException gets its own catch that records the interruption in a local boolean. The ExecutionException catch stays empty. needsReschedule keeps its default of true in both paths, so the notifier is still told to reschedule. The notifyResult call moves into a try whose finally restores the flag. The flag therefore comes back even if the notifier throws. Take an interrupted wait: today the notifier receives the id and true, and the thread's interrupt status is false afterwards. With the fix it receives the same id and true, and the status is true afterwards.

In case 6 the catch of Throwable already passes the error to resultFuture.setException. Prerequisite.get() is probably a blocking wait, since the code guards it with a catch of Throwable. If what it throws is an InterruptedException, I restore the flag right after setException. The future still fails with the same exception as today.

Case 7 has a finally that calls finishedWorker.cleanup() on every path. I split the multi-catch so that InterruptedException sets a local boolean and then logs the same warning text as before, with the interruption as the cause. ExecutionException keeps its own identical warning. The finally calls cleanup() first and only then restores the flag, so cleanup runs with the thread state it sees today. The boolean has to be declared before the outer try so the finally can read it. All case bodies share one switch scope, so the locals in cases 5 and 7 get different names to avoid a duplicate declaration.

Case 9 needs more than restoring the flag, because continuing the loop is itself the problem. On an interrupted wait I call futureTask.cancel(false) on the pending attempt, restore the flag and return. cancel(false) keeps a task that has not started from ever running. It does not interrupt a sender that is already running on an executor this runnable does not own. cancel(true) would reach into that foreign thread, which seems wrong here. With two senders and an interrupt during the first wait, today the first task may still run, the second sender's task is submitted and the caller blocks again. With the fix the first task is withdrawn if still queued, the second is never submitted, and run() returns with the thread interrupted. ExecutionException still counts as not handled and moves on to the next sender, as before. The comment above the loop says an interrupted attempt counts as not handled, so it has to describe the new stop instead.

Some edge cases need checking. A thread interrupted before run() starts makes the very first get() throw immediately. Case 5 then notifies with true and leaves the flag set, the same outcome as an interrupt in the middle of the wait. In case 9 it means no sender handles the request at all. That matches what an interrupted caller asked for. A successful get() never touches the new booleans, so the normal paths are unchanged. The other cases don't wait on anything interruptible, and the callers that run cases 4, 11, 12, 16, 19 and 20 are unaffected.

Tests should interrupt, or pre-interrupt, the running thread with futures whose get() throws InterruptedException. They should assert Thread.currentThread().isInterrupted() after run() for cases 5, 6, 7 and 9. They should also check that case 5 still notifies with true and that case 6 still sets the exception on the ResultFuture. For case 7, cleanup must happen and the warning must be logged. For case 9, a second sender's executor must never receive a task and the first FutureTask must be cancelled. Each test should clear the flag at the end so it does not leak into later tests.

@@ -421,13 +421,23 @@
                 return;
             case 5:
                 // Stays true if waiting on the future is interrupted or fails, so the notifier is
-                // told to reschedule in those cases.
+                // told to reschedule in those cases. An interruption is remembered and the
+                // thread's interrupt status is restored after the notifier has been called.
                 boolean needsReschedule = true;
+                boolean rescheduleInterrupted = false;
                 try {
                     needsReschedule = (Boolean) ((ResultFuture) this.third).get();
-                } catch (InterruptedException | ExecutionException ignored) {
-                }
-                ((Notifier) this.first).notifyResult((String) this.second, needsReschedule);
+                } catch (InterruptedException interruption) {
+                    rescheduleInterrupted = true;
+                } catch (ExecutionException ignored) {
+                }
+                try {
+                    ((Notifier) this.first).notifyResult((String) this.second, needsReschedule);
+                } finally {
+                    if (rescheduleInterrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 return;
             case 6:
                 ResultFuture resultFuture = (ResultFuture) this.second;
@@ -441,11 +451,17 @@
                     return;
                 } catch (Throwable error) {
                     resultFuture.setException(error);
+                    // An interrupted wait for the prerequisite is still reported as the failure
+                    // above; the interrupt status is restored afterwards for the caller.
+                    if (error instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             case 7:
                 String workDescription = (String) this.second;
                 Worker finishedWorker = (Worker) this.third;
+                boolean workerInterrupted = false;
                 try {
                     try {
                         Result result = (Result) ((ResultFuture) this.first).get();
@@ -463,13 +479,22 @@
                         // description.
                         Logger.get().error(cancellation);
                         return;
-                    } catch (InterruptedException | ExecutionException failure) {
+                    } catch (InterruptedException interruption) {
+                        // Logged like any other failure, but remembered so the interrupt status
+                        // can be restored once the worker has been cleaned up.
+                        workerInterrupted = true;
+                        Logger.get().warn(Worker.TAG, workDescription + " failed because it threw an exception/error", interruption);
+                    } catch (ExecutionException failure) {
                         Logger.get().warn(Worker.TAG, workDescription + " failed because it threw an exception/error", failure);
                     }
                 } finally {
                     // Runs on every exit path, including the early returns, so the worker is
-                    // always cleaned up after its result future settles.
+                    // always cleaned up after its result future settles; an interrupted wait
+                    // restores the thread's interrupt status only after that cleanup.
                     finishedWorker.cleanup();
+                    if (workerInterrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return;
             case 8:
@@ -527,8 +552,10 @@
                 }
                 F_2[] senders = (F_2[]) this.third;
                 // Tries each sender in array order on its own executor, blocking on each result;
-                // the first that returns true stops the loop, and a failed or interrupted attempt
-                // counts as not handled.
+                // the first that returns true stops the loop, and a failed attempt counts as not
+                // handled. An interrupted wait also stops the loop: the pending attempt is
+                // cancelled if it has not started, no further sender is tried, and the thread's
+                // interrupt status is restored.
                 for (int index = 0; index < senders.length; index++) {
                     F_2 sender = senders[index];
                     FutureTask futureTask = new FutureTask(new h_2(0, sender, lowerCase, jsonObject));
@@ -538,7 +565,10 @@
                             return;
                         }
                     } catch (ExecutionException ignored) {
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException interruption) {
+                        futureTask.cancel(false);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 return;
